The first use of WhiteBoardToolFactory, even a call that only drops a shape from the cache, constructs every whiteboard tool. If one tool's constructor fails, every other tool and the shape cache become unusable with it. Each tool should be constructed only when it is first asked for, and names that share a tool must keep sharing one instance.

Failures from create should also be understandable. Today an unknown tool name and a tool that yields no shape both give the same message about a null cast. The message should say which case occurred and for which name, with the exception type unchanged.

The init block of WhiteBoardToolFactory fills mFactorys by constructing every tool on the spot. It holds 21 names over 17 instances, because triangle, rectangle, ellipse and text each serve two names. As this is a Kotlin object, all of that construction runs the first time anything touches it, whichever member is used. The cause is simply that the map stores finished AbsShape instances, so it cannot be filled without building them.

That matters because the object has a second job that needs no tool at all. ControlView calls removeShape with a client id, and removeShape only takes an entry out of cachShapeMap. If that happens to be the first call, it still pays for Brush, CoordSysEdit, PolygonEdit and all the others. The cost of each constructor is something I would have to check, but none of that work is useful to a cache removal.

The worse consequence is how failures spread. If one constructor throws inside init, the JVM reports an ExceptionInInitializerError and marks the class as unusable, so later calls fail with NoClassDefFoundError. A problem in CircleEdit would therefore disable the pen, the eraser and the shape cache for the rest of the process. A tool that breaks should break only for those who ask for it.

The end of create has a related weakness. It chains a safe call into an elvis operator, so a name missing from the map and a prototype whose create returns null both reach the same throw. The text is "null cannot be cast to non-null type com.zenvevio.lib.whiteboard.brush.IShape", which mentions neither the name nor the cause. Whoever reads it has to work out whether the event carried a bad name or the tool failed to build, although the code knows the answer at that point.

I want mFactorys to hold a Lazy<AbsShape> per name instead of the shape itself. The standard lazy function does what is needed: it runs the constructor on the first read of value and returns the same instance afterwards. Its default mode is synchronized, so two threads that ask for the same tool at once still end up with one prototype. The map itself is written only during init, so create can keep reading a plain HashMap without extra locking.

I considered calling the constructors from a when expression inside create, but that would build a new prototype for every event. A prototype may hold state, and the existing code clearly intends one per tool, so that would be a change in behaviour and not just in timing. Moving the shape cache into a separate object would spare removeShape the construction, but one bad constructor would still take all the tools down, and callers would have to move. Deferring each prototype solves both problems and leaves the public functions where they are.

Sharing needs care. At present a_triangle is assigned under triangle and s_triangle_edit, and the same pattern repeats for a_rect, a_ellipse and a_text. If I wrapped each name separately, those pairs would silently become two objects. So I use a private helper, registerTool, which takes all the names of a tool together with its builder, creates one Lazy and stores that same Lazy under each name. This also states the aliases in one line each and makes the four local variables unnecessary.

Two examples show the difference in construction. Suppose the first call in the process is removeShape(7) and id 7 is not cached. Under the present lines 17 tool instances are created and then nothing is removed; under the new ones no tool is created and nothing is removed. Suppose the first call is instead create with "rectangle_edit". Now all 17 are built before RectangleShape gets the event, whereas afterwards only the RectangleShape is built, and a later create with "rectangle" reaches that same instance.

For errors, take create with "linearow", a misspelling of linearrow. Today the caller gets the null-cast text quoted above. With the new code the message is: no whiteboard tool is registered under the name "linearow". If the name is right but the prototype returns null, the message says that this tool built no shape, again with the name. I keep TypeCastException for both, because some caller probably catches it or its supertype around event handling, and the purpose here is a better explanation, not a new contract.

The order inside create should stay as it is. The change list is put on the event before the lookup, so the builder receives the event already carrying it, and even an event with an unknown name has it set when the exception leaves. I look up the Lazy first and read value only after the name is known to exist. A constructor that throws now surfaces its own exception from create, and since lazy does not remember a failure, the next request for that tool tries again.

One thing does shift: a constructor now runs on whichever thread first asks for that tool, not on the thread that first touches the object. If some shape constructor depends on a particular thread or registers itself somewhere as a side effect, that would matter, so it still has to be checked. The arguments remain the same, including pool id 4 for linedash_edit, which must stay a separate LineEdit from the one under line_edit. The comments that say the prototypes are built when the object is initialised also have to be corrected, because they would otherwise be false.

A test should pin down that all 21 names still resolve, that both names of each shared pair reach one prototype, and that line_edit and linedash_edit do not. It should also check that an unknown name throws TypeCastException with the name in the message, and that the event has its change list set by then. Checking that cache calls construct nothing is harder from outside, since mFactorys is private, but reflection over the stored Lazy values and their isInitialized result would be enough.

@@ -1,6 +1,6 @@
 /*
- * Maps tool names to prototype shape builders and keeps a cache of live shapes by id. The
- * prototypes are built once, when the object is first initialised, with no view and pool id 0
+ * Maps tool names to prototype shape builders and keeps a cache of live shapes by id. Each
+ * prototype is built once, when create first asks for it, with no view and pool id 0
  * unless stated otherwise. create attaches the change list to the event, looks up the prototype by
  * action name and lets it build the shape. The ellipse and rectangle builders register their
  * result through putShape, so later events can find it with getShape and drop it with removeShape.
@@ -34,10 +34,11 @@
 
 object WhiteBoardToolFactory {
     /**
-     * Prototypes keyed by tool name; some names share one instance, so triangle and
-     * s_triangle_edit reach the same object.
+     * Prototypes keyed by tool name, each built on first use; some names share one instance, so
+     * triangle and s_triangle_edit reach the same object. Filled in init only, and read-only
+     * afterwards.
      */
-    private val mFactorys: HashMap<String, AbsShape>
+    private val mFactorys: HashMap<String, Lazy<AbsShape>>
     /**
      * Shape cache keyed by id; a later putShape with an id already present replaces the earlier
      * shape.
@@ -46,32 +47,24 @@
 
     init {
         this.mFactorys = HashMap(10)
-        this.mFactorys["brush"] = Brush(null, 0)
-        this.mFactorys["line"] = Line(null, 0)
-        this.mFactorys["linearrow"] = LineArrow(null, 0)
-        this.mFactorys["eraser"] = Eraser(null, 0)
-        this.mFactorys["eraserrectangle"] = RectanglesSincere(null, 0)
-        this.mFactorys["star"] = Star(null, 0)
-        val a_triangle = Triangle(null, 0)
-        mFactorys["triangle"] = a_triangle
-        mFactorys["s_triangle_edit"] = a_triangle
-        val a_rect = RectangleShape(null, 0)
-        mFactorys["rectangle"] = a_rect
-        mFactorys["rectangle_edit"] = a_rect
-        val a_ellipse = EllipseShape(null, 0)
-        mFactorys["ellipse"] = a_ellipse
-        mFactorys["s_ellipse_edit"] = a_ellipse
-        val a_text = Text(null, 0)
-        this.mFactorys["texttool"] = a_text
-        this.mFactorys["text_edit"] = a_text
-        this.mFactorys["line_edit"] = LineEdit(null, 0)
+        registerTool("brush") { Brush(null, 0) }
+        registerTool("line") { Line(null, 0) }
+        registerTool("linearrow") { LineArrow(null, 0) }
+        registerTool("eraser") { Eraser(null, 0) }
+        registerTool("eraserrectangle") { RectanglesSincere(null, 0) }
+        registerTool("star") { Star(null, 0) }
+        registerTool("triangle", "s_triangle_edit") { Triangle(null, 0) }
+        registerTool("rectangle", "rectangle_edit") { RectangleShape(null, 0) }
+        registerTool("ellipse", "s_ellipse_edit") { EllipseShape(null, 0) }
+        registerTool("texttool", "text_edit") { Text(null, 0) }
+        registerTool("line_edit") { LineEdit(null, 0) }
         // The same class as line_edit, but built with pool id 4 instead of 0.
-        this.mFactorys["linedash_edit"] = LineEdit(null, 4)
-        this.mFactorys["linearrow_edit"] = LineArrowEdit(null, 0)
-        this.mFactorys["ellipse_edit"] = FocusEllipseEdit(null, 0)
-        this.mFactorys["coord_sys"] = CoordSysEdit(null, 0)
-        this.mFactorys["circle_edit"] = CircleEdit(null, 0)
-        this.mFactorys["polygon_edit"] = PolygonEdit(null, 0)
+        registerTool("linedash_edit") { LineEdit(null, 4) }
+        registerTool("linearrow_edit") { LineArrowEdit(null, 0) }
+        registerTool("ellipse_edit") { FocusEllipseEdit(null, 0) }
+        registerTool("coord_sys") { CoordSysEdit(null, 0) }
+        registerTool("circle_edit") { CircleEdit(null, 0) }
+        registerTool("polygon_edit") { PolygonEdit(null, 0) }
         this.cachShapeMap = ConcurrentHashMap()
     }
 
@@ -79,13 +72,18 @@
      * 构建相对应的图形
      *
      * @param actionName 图形的名字
+     * @throws TypeCastException if no tool has this name, or if the tool builds no shape; the
+     * message says which and gives the name
      */
     fun create(whiteBoardView: IWhiteBoardView, actionName: String, changeBeanList: List<WhiteBoardToolChangeBean>, baseSocketEventFactory: BaseSocketEventFactory): IShape {
         // Set before dispatch, so the builder receives the event already carrying the change list.
         baseSocketEventFactory.changeBeanList = changeBeanList
-        // An unknown action name gives null from the map, which ends in a TypeCastException rather
-        // than a null result.
-        return mFactorys[actionName]?.create(whiteBoardView, baseSocketEventFactory) ?: throw TypeCastException("null cannot be cast to non-null type com.zenvevio.lib.whiteboard.brush.IShape")
+        // Both failures throw the same exception type; only the message tells them apart.
+        val prototype = mFactorys[actionName]
+                ?: throw TypeCastException("no whiteboard tool is registered under the name \"$actionName\"")
+        // Reading value builds the prototype if this is the first request for the tool.
+        return prototype.value.create(whiteBoardView, baseSocketEventFactory)
+                ?: throw TypeCastException("the whiteboard tool \"$actionName\" built no shape")
     }
 
     /**
@@ -113,4 +111,15 @@
         // Removing an id that is not in the cache does nothing.
         cachShapeMap.remove(shapeId)
     }
+
+    /**
+     * Registers one tool under all of its names. The names share a single Lazy, so they reach the
+     * same prototype whichever of them is used first.
+     */
+    private fun registerTool(vararg actionNames: String, builder: () -> AbsShape) {
+        val prototype = lazy(builder)
+        for (actionName in actionNames) {
+            mFactorys[actionName] = prototype
+        }
+    }
 }
